In the comments list, every comment's text goes into its row at whatever length it was written, and nothing in the row binding limits it. One very long comment can fill the screen and push the others out of reach.

Long comments should first appear cut to their first four lines, with an ellipsis where text is left out. Tapping the comment text should show it in full, and tapping again should shorten it. A comment someone has opened should stay open while they scroll, after a refresh of the same list, and when another comment is deleted.

When a row is bound, the comment text goes straight into txtCommentsMade, and the code then moves on to the designation. Nothing at that point says how many lines the text may take, and nothing reacts to a tap on it. Unless the row layout sets its own limit, which still has to be checked, a comment of thirty lines takes thirty lines of height. In a list meant for skimming, one such comment hides its neighbours, and the reader has no way to fold it.

The need is a reading aid, not a change to the data. The Comments records must keep their full text, because the same text serves other purposes such as editing. So I limit only what the TextView draws. A maximum line count together with an ellipsis at the end does this: the view still holds the whole string, and lifting the limit reveals the rest with no second lookup.

Cutting the string itself, say at two hundred characters, would be the cruder way. The visible height would then depend on screen width and font size, a comment with many short lines would slip through, and the full text would have to be put back on each tap. A limit in lines measures what actually bothers the reader. I settle on four, which leaves room for an ordinary remark and still keeps several rows on screen.

The open or closed state cannot live in the view, because a recycled row carries its old settings over to another comment. It cannot be keyed by position either, because a successful delete removes an entry and every later row moves up by one. If the comment at position 5 is open and position 2 is deleted, a position-based mark would stay on 5 and open the wrong comment. The comment id moves with the record, so I keep a set of the ids that are open, which is empty to begin with.

Each bind therefore has to set both cases explicitly. An id in the set gets an unlimited line count and no ellipsis; any other id gets four lines and an ellipsis at the end. Setting only the open case would leave a recycled row unlimited after it had shown an open comment. The tap listener is also replaced on each bind, so it always works on the id the row is showing now.

Take a comment with id 31 that wraps to twelve lines. Under the present binding the text is set and, as far as this code is concerned, all twelve lines show. With the new binding the set does not contain 31, so four lines appear with an ellipsis. The first tap finds nothing to remove, adds 31 and lifts the limit, so twelve lines appear. The second tap removes 31 and the row goes back to four. A comment with id 32 that takes two lines looks the same in either state; tapping it only flips a mark with no visible effect, and I accept that rather than measure the laid-out text to decide whether a tap should count.

On a tap I change the one TextView directly instead of calling notifyDataSetChanged. Changing the line limit already makes the view ask for a new layout, so the row can take its new height. A full refresh would bind every visible row again, pictures included, for the sake of one text.

A successful delete is the one other place that needs care. The removal returns the record, so I take its id from there and drop it from the set, which keeps no marks for comments that are gone. I store that id in a long variable first, so that it is boxed as a Long like the entries in the set; an Integer of equal value would never match. The removal by position and the refresh after it stay as they are.

CommentsActivity calls refreshAdapter with a comment list, and since the marks belong to the adapter and not to the list, open comments stay open through that call. It also constructs a new adapter in places, and a new adapter starts with everything collapsed, which seems right for a fresh list. The constructor and refreshAdapter keep their signatures, so the activity needs no change. One thing to check is that each comment arrives with its own id: two records sharing an id would share one mark, and the second would follow at its next bind.

A test should bind a row for an unopened comment and expect a maximum of four lines with an end ellipsis, then tap the text and expect no limit and no ellipsis, then tap once more and expect the first state again. It should also pass the opened row as the convertView for a different comment and expect it collapsed, and bind the opened comment into a fresh row and expect it in full. With an earlier comment deleted after an ok response, the opened one should still be open at its new position.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +72,15 @@
     private String feedId;
     private List<UserPrivileges> userPrivileges;
     private CommentsListAdapter.ClickEvents listener;
+    /**
+     * Number of text lines a comment shows until it is tapped.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+    /**
+     * Ids of the comments shown in full. Ids are kept instead of positions, because a delete
+     * shifts the positions of the rows after it.
+     */
+    private final Set<Long> expandedCommentIds = new HashSet<>();
 
     public CommentsListAdapter(Activity a, List<Comments> d, String feedID) {
         activity = a;
@@ -177,6 +189,10 @@
         } else {
             holder.txtCommentsMade.setText(App.getContext().getResources().getString(R.string.not_available));
         }
+        // Done on every bind, because a recycled row still has the line limit and the tap listener
+        // of the comment it showed before.
+        bindCommentExpansion(holder.txtCommentsMade, commentsList.get(position).getCommentId());
+
         // Unlike the name, an empty designation is not replaced by the not-available text. It is
         // passed to AppUtils.getUserDesignation with the user type id, and only a null designation
         // shows not-available.
@@ -284,6 +300,39 @@
     }
 
     /**
+     * Shows the comment text collapsed or in full, as last chosen for this comment, and lets a tap
+     * on the text switch between the two.
+     */
+    private void bindCommentExpansion(final TextView commentView, final long commentId) {
+        applyCommentExpansion(commentView, expandedCommentIds.contains(commentId));
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false if the comment was collapsed, so this tap expands it.
+                boolean expand = !expandedCommentIds.remove(commentId);
+                if (expand) {
+                    expandedCommentIds.add(commentId);
+                }
+                // Only this text changes, so the other rows are not bound again.
+                applyCommentExpansion(commentView, expand);
+            }
+        });
+    }
+
+    /**
+     * Limits only what is drawn; the view always holds the whole comment text.
+     */
+    private void applyCommentExpansion(TextView commentView, boolean expanded) {
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * show edit delete dialog
      */
     private void showEditDeleteDialog(int feedID, long commentID, int position) {
@@ -373,7 +422,9 @@
                         AppUtils.showLoadingIndicatorDialog(false, App.getContext().getResources().getString(R.string.comment_delete_success), activity, true);
                         // Removes by the position captured when the menu opened. The rows after it
                         // shift up by one, and the refresh rebinds their click positions.
-                        commentsList.remove(position);
+                        long removedCommentId = commentsList.remove(position).getCommentId();
+                        // The comment is gone, so its expanded mark is dropped as well.
+                        expandedCommentIds.remove(removedCommentId);
                         notifyDataSetChanged();
                     } else {
                         AppUtils.showLoadingIndicatorDialog(false, App.getContext().getResources().getString(R.string.comment_delete_failure), activity, false);
